The offerwall bridge module repeats itself in ways that can drift apart. The content ID check is written out separately for opening and for readiness. The warning and failure result sent to JS are assembled by hand in two handlers, and the open handler mixes choosing an error code with its main flow. The readiness handler also asks the service twice whether it is initialized while building one answer. Each rule should live in one place and each readiness answer should rest on a single reading. Result keys, error codes, their priority and the log texts must stay as they are.

When the offerwall link comes back null, handleOpenOfferwall does several jobs inline. It tests CONTENT_ID, works out whether a session exists, ranks three error codes, logs a warning and builds the map that goes back to JS. None of that is wrong, but it sits in the middle of a handler whose real work only starts once there is a URL, so a reader has to get past the diagnosis of a failure to reach the normal path.

The same pieces turn up elsewhere. The readiness handler has its own CONTENT_ID.isNotEmpty() check, which has to agree with the one in the open path: if one were tightened and the other forgotten, the page could be told the content ID is fine and then get missing_content_id on opening. The not-connected branch for showing the other offerwall also logs a warning and writes the success/error map by hand. The shape of that map is a contract with JS, so I prefer to have it spelled once.

Readiness has a smaller awkwardness too. It calls OfferwallService.isInitialized() once for the ready field and again for initialized. If the service finished initializing between the two calls, the answer could say ready is false while initialized and hasContentId are both true, which contradicts the comment that the other two fields say which one is missing. Reading the state once into a local removes that mismatch. This is the only difference a caller could ever notice, and only in that narrow window.

I want three small private functions: one that answers whether there is a content ID, one that picks the reason an open failed, and one that logs a warning and returns the failure map. A single helper that also chose the code would not fit both handlers, because the not-connected case has a fixed code and no ranking. A result class would be heavier than two call sites deserve, and the handlers return plain maps for the bridge anyway. The failure helper takes the log text as its own argument because the two messages differ in form: one ends with the error code and the other is a fixed sentence.

Take an open attempt where the URL is null, the content ID is non-empty, there is no Firebase user and the database UUID is null. Today contentIdValid is true and hasSession is false, so the code is login_required, the log reads "Failed to build offerwall URL: login_required", and JS gets success false with that error. With the helpers, the content ID test passes, the session test fails, and the same code, text and map come out. If a database UUID is present instead, both versions give cannot_open.

For readiness, take a service that is not initialized with a non-empty content ID. Both versions return ready false, initialized false and hasContentId true. Once the service is initialized, all three are true in both, now from one reading.

The order of evaluation deserves some care. The session is computed before the ranking today, even when the content ID would decide the outcome. I keep it that way in the new function, so the Firebase lookup still happens on every failed open and the move stays purely structural. The comment about priority moves along with the ranking it describes, and the comment beside the null check shrinks to what that branch still does. Everything added is private and the constructor is untouched, so MainActivity keeps registering the module with the same three arguments.

A test should pin the three error codes and their priority, above all that a session held only through the database UUID yields cannot_open and not login_required. It should also check that the not-connected case returns success false with tapjoy_not_connected, and that a readiness answer asks the service for its state once, so that ready always equals the conjunction of the other two fields. The static service and Firebase calls probably need mocking for that, which is as true of the present code as of the new.

@@ -58,23 +58,10 @@
         // User ID uses database UUID from AuthManager.currentUserDbUuid (not Firebase UID).
         val prodUrl = OfferwallService.buildOfferwallUrl(authManager.currentUserDbUuid)
 
-        // A null URL means the link could not be built. The error code is chosen in priority
-        // order: a missing content ID first, then no session, and otherwise cannot_open.
+        // A null URL means the link could not be built.
         if (prodUrl == null) {
-            val contentIdValid = CONTENT_ID.isNotEmpty()
-
-            // Session exists if there is a Firebase UID or a database UUID
-            val hasSession = FirebaseAuth.getInstance().currentUser?.uid != null ||
-                !authManager.currentUserDbUuid.isNullOrEmpty()
-
-            val error = when {
-                !contentIdValid -> "missing_content_id"
-                !hasSession -> "login_required"
-                else -> "cannot_open"
-            }
-
-            Log.w(TAG, "Failed to build offerwall URL: $error")
-            return mapOf("success" to false, "error" to error)
+            val error = openFailureReason()
+            return failure(error, "Failed to build offerwall URL: $error")
         }
 
         // The deferred is registered before launch so that completion on close always has a
@@ -102,8 +89,7 @@
 
     private fun handleShowTapjoyOfferwall(): Any {
         if (!TapjoyService.isConnected()) {
-            Log.w(TAG, "Tapjoy not connected")
-            return mapOf("success" to false, "error" to "tapjoy_not_connected")
+            return failure("tapjoy_not_connected", "Tapjoy not connected")
         }
         // Success is returned as soon as the show call is made. The Tapjoy result is only logged
         // and never reaches JS.
@@ -115,12 +101,13 @@
 
     private fun handleIsOfferwallReady(): Any {
         // Check if the offerwall service is initialized and has a valid content ID
-        val contentIdValid = CONTENT_ID.isNotEmpty()
+        val initialized = OfferwallService.isInitialized()
+        val contentIdValid = hasContentId()
         // ready requires both initialization and a non-empty content ID. The other two fields say
         // which one is missing.
         return mapOf(
-            "ready" to (OfferwallService.isInitialized() && contentIdValid),
-            "initialized" to OfferwallService.isInitialized(),
+            "ready" to (initialized && contentIdValid),
+            "initialized" to initialized,
             "hasContentId" to contentIdValid
         )
     }
@@ -129,4 +116,28 @@
         return mapOf("ready" to TapjoyService.isConnected())
     }
 
+    private fun hasContentId(): Boolean = CONTENT_ID.isNotEmpty()
+
+    /**
+     * Picks the error code for an offerwall link that could not be built, in priority order: a
+     * missing content ID first, then no session, and otherwise cannot_open.
+     */
+    private fun openFailureReason(): String {
+        // Session exists if there is a Firebase UID or a database UUID
+        val hasSession = FirebaseAuth.getInstance().currentUser?.uid != null ||
+            !authManager.currentUserDbUuid.isNullOrEmpty()
+
+        return when {
+            !hasContentId() -> "missing_content_id"
+            !hasSession -> "login_required"
+            else -> "cannot_open"
+        }
+    }
+
+    /** Logs the message as a warning and returns the failure result that JS receives. */
+    private fun failure(error: String, logMessage: String): Map<String, Any> {
+        Log.w(TAG, logMessage)
+        return mapOf("success" to false, "error" to error)
+    }
+
 }
